The PIN-deleted confirmation screen lays out its icon, title, long paragraph and button in one fixed column that cannot scroll. On a short window, or with a large system font, the paragraph uses up the height and the button is pushed off the bottom. That button is the only control on the screen for leaving it. It should stay in view at any window size and font scale, and all the text should remain readable. Wide, short windows such as a phone in landscape should use their width. Where everything fits in portrait today, the screen should look the same.

The confirmation body is a single Column with fillMaxSize and a 16dp padding, and its children are stacked from the top. The Column has no scroll modifier, so its height is limited to what the window offers. The children are the check icon, the title, a 16dp gap, the paragraph, a 32dp gap and then the button.

A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. The button comes last, so it suffers first when space runs out. A long paragraph can take all the remaining height, after which the button is squashed or placed past the lower edge. The user has no gesture that brings it back.

This matters more here than on most screens, because the Scaffold has no top bar and no back arrow. The button is the only control drawn on the screen that leaves it. The system Back gesture probably still works, but a confirmation page should not depend on the user thinking of that.

Take a 360dp by 640dp window and ignore system insets. After the 16dp padding the area is 328dp by 608dp, and the paragraph's own horizontal padding leaves it 296dp of width. The fixed parts are 96dp for the icon with its padding, plus gaps of 16dp and 32dp, which makes 144dp. The paragraph is a little over 300 characters long, so at normal font size it probably needs about nine lines. With a typical line height of 24sp that is about 216dp, and everything fits.

At a font scale of 2 the same paragraph needs roughly twice as many lines at up to twice the height, which probably comes to more than 800dp. That alone exceeds the 608dp area, so under the present lines the end of the text is cut off and the button is out of reach. Under the new lines the button and its 32dp gap are measured first. The icon, title and paragraph share what remains and scroll inside it.

The simplest repair would be to put verticalScroll on the existing Column. That makes everything reachable, but at a large font size the screen would then open with no visible way out, and the user would have to guess that there is more below. I prefer to scroll only the heading and the paragraph, and to keep the button outside the scrolling part.

Another option is to move the button into the Scaffold's bottomBar. That would pin it to the bottom edge even when the content is short, which changes the look on ordinary phones. It would also take the button out of CompletedContentBody, which is the function that the preview renders. Giving the scrolling Column weight(1f, fill = false) avoids both problems. With short content the inner Column takes only its natural height and the button follows 32dp below the text, as it does now. With long content the inner Column stops growing where the button needs its room.

Landscape needs more than scrolling. A 720dp by 360dp window gives an area of 688dp by 328dp. Of those 328dp, the icon, the gaps and the title take well over 144dp before the paragraph gets a single line. With a pinned button, the scrolling part would then be a thin strip that the icon mostly fills. The width, on the other hand, is plentiful and unused.

For that shape I put the heading and the message side by side. With 16dp between them, each pane is 336dp wide, and the paragraph gets 304dp after its own padding. That is close to its width in portrait, so it again probably needs about nine lines at normal size. The message pane has the full 328dp minus the gap and the button, so the text should fit or come close to fitting. If it does not, it scrolls there. The heading pane scrolls as well, since a large title under a 96dp icon block can also outgrow a very short window.

The choice depends on the measured content area, so I use BoxWithConstraints and not the device orientation. This also covers split-screen and resized windows. The side-by-side form applies when the area is at least 520dp wide and less than 480dp high. Both conditions are needed. The width limit keeps the panes from becoming too narrow, and the height limit leaves a tablet in landscape with the single column, because it has enough height for it. The 328dp by 608dp portrait example fails the width condition and therefore keeps the stacked form.

To avoid writing the texts twice, I split the body into a heading composable and a message composable. The message composable accepts an optional heading that is drawn inside its scrolling part. The stacked form passes the heading and the 16dp gap there, while the side-by-side form places the heading in its own pane. The icon, the wording, the fonts and the text styles are the same in both forms, and the reading order stays icon, title, paragraph, button.

One detail of the title has to change too. It has no textAlign today, which goes unnoticed while it fits on one line, because the Column centres the whole Text. At a large font size or in a half-width pane it can wrap, and its lines would then be aligned to the start under a centred icon. I give it TextAlign.Center, as the paragraph already has. A title on one line looks the same as before. Some comments also need to follow the code: the header says that the content sits in one centred column and always draws the same, and the icon comment places the button below the icon.

For callers nothing changes. Other code casts objects to DeletePinCompletedFragment and asks it for its default view model provider factory, and neither the class nor its constructor is touched. CompletedContentBody keeps its name, its visibility and its single modifier parameter with the default. I add two more previews on it, one with a font scale of 2 and one at 720dp by 360dp, so that both difficult cases can be seen next to the normal one.

A Compose UI test should pin down the result for three setups. At 360dp by 640dp with normal font size, the button must lie directly below the paragraph and not at the bottom edge. At font scale 2 in the same window, the button must be displayed without any scrolling, and the end of the paragraph must become visible after a swipe up. At 720dp by 360dp, the title must lie to the left of the paragraph and the button must be displayed. A further check on either side of the 520dp and 480dp limits would protect the condition, since the width comparison includes its limit and the height comparison does not.

@@ -2,8 +2,10 @@
  * Shows the end of the delete-PIN flow: a check icon, a title, a long explanatory text and one
  * button that leaves through a DeferredAction. onCreateView logs the page view and hosts the
  * Compose tree in a ComposeView. CompletedContent adds the theme and a Scaffold, and
- * CompletedContentBody lays out the content in one centred column. The screen reads no state, so
- * it draws the same every time.
+ * CompletedContentBody lays out the content: stacked in one centred column, or with the heading
+ * beside the message where the window is wide but short. The text scrolls when it does not fit,
+ * while the button always stays on screen. Only the window size, the font scale and the scroll
+ * position change what is drawn.
  */
 package com.rl.transcribe.ui.deletepin
 
@@ -11,12 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -44,6 +52,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// The heading moves beside the message only if the content area is at least this wide, so that
+// neither half gets too narrow, and lower than this height, so that stacking would be cramped.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 480.dp
+
 @AndroidEntryPoint
 class DeletePinCompletedFragment : BaseFragment() {
 
@@ -75,7 +88,8 @@
     private fun CompletedContent() {
         AppTheme {
             // Unlike the entry screen, this Scaffold has no top bar and so no back arrow; the
-            // inner padding still keeps the body clear of the Scaffold's insets.
+            // inner padding still keeps the body clear of the Scaffold's insets. The button in the
+            // body is therefore the only control that leaves the screen.
             Scaffold(
                 containerColor = MaterialTheme.colorScheme.background,
             ) { innerPadding ->
@@ -87,22 +101,62 @@
     }
 
     @Preview(showBackground = true)
+    @Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+    @Preview(name = "Landscape", showBackground = true, widthDp = 720, heightDp = 360)
     @Composable
     fun CompletedContentBody(
         modifier: Modifier = Modifier
     ) {
         // Created on each recomposition and shared by both texts and the button.
         val yazhiniFont = FontFamily(Font(R.font.yazhini))
-        // Children are centred across the width and stacked from the top, with the 16dp inset
-        // applied inside the full area.
-        Column(
+        // The 16dp inset is applied inside the full area, and the constraints compared below are
+        // those of the area that is left.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(16.dp)
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CompletedHeading(
+                        yazhiniFont = yazhiniFont,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    CompletedMessage(
+                        yazhiniFont = yazhiniFont,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                CompletedMessage(
+                    yazhiniFont = yazhiniFont,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    CompletedHeading(yazhiniFont = yazhiniFont)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+        }
+    }
+
+    // The check icon with the title under it.
+    @Composable
+    private fun CompletedHeading(
+        yazhiniFont: FontFamily,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 64dp icon with 16dp padding around it, tinted with the theme's primary colour like
-            // the button below.
+            // the button.
             Icon(
                 Icons.Default.CheckCircle,
                 contentDescription = "Done",
@@ -116,25 +170,50 @@
                 text = "Your PIN has been deleted.",
                 style = MaterialTheme.typography.titleMedium,
                 fontFamily = yazhiniFont,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The three string pieces are joined with + into one paragraph, and each of the first
-            // two ends in a space so the words do not run together.
-            Text(
-                text = "This app, your account and all your data has been deleted. You can still use this application but " +
-                        "we recommend you to completely uninstall this application if you're done using this app. You can always " +
-                        "re-download and login to this app if you need to work on previously created transcriptions and recordings.",
-                fontFamily = yazhiniFont,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-
-            // A 32dp gap separates the text from the button, against 16dp between the title and
-            // the text.
+        }
+    }
+
+    // The explanatory text and the button. A heading passed in is drawn above the text and
+    // scrolls together with it.
+    @Composable
+    private fun CompletedMessage(
+        yazhiniFont: FontFamily,
+        modifier: Modifier = Modifier,
+        heading: @Composable () -> Unit = {}
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes this part give way to the button when space is short. With
+            // fill = false it takes no more than it needs, so the button follows a short text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                heading()
+
+                // The three string pieces are joined with + into one paragraph, and each of the
+                // first two ends in a space so the words do not run together.
+                Text(
+                    text = "This app, your account and all your data has been deleted. You can still use this application but " +
+                            "we recommend you to completely uninstall this application if you're done using this app. You can always " +
+                            "re-download and login to this app if you need to work on previously created transcriptions and recordings.",
+                    fontFamily = yazhiniFont,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
+            // A 32dp gap separates the scrolling part from the button. Neither the gap nor the
+            // button scrolls.
             Spacer(modifier = Modifier.height(32.dp))
 
             // DeferredAction kind 19: back to the tab bar.
